When a screen fails while it is being built, the shell handles it badly. At sign-in, a failure in the first screen takes the whole window down with it. Later, choosing a broken entry leaves the drawer open over the old screen, with no explanation. Opening an entry that fails should close the drawer, mark that entry, and show in the content area what went wrong, with a way to try again. The rest of the shell must stay usable, and the failure must still be reported. Building the shell without a session should also say so plainly.

navigate does four things in a fixed order: it stores item.id in activeId, puts the result of item.build into content, hides overlay, and rebuilds the drawer buttons. The factory call sits inside the second step, so an exception from any screen escapes after activeId has changed and before anything else has happened. From then on the shell's record of where it is disagrees with what it displays, and the person at the till sees nothing that explains it.

Take an entry with id "productos" whose factory throws IllegalStateException("no catalogue") while another screen is open. Under the present lines activeId becomes "productos", setAll is never reached, the old screen stays in content, overlay stays visible if it was open, and rebuildNav does not run. The click looks as if it was ignored. With the new lines, content holds a panel headed by the entry's label with the text "IllegalStateException: no catalogue", the overlay is hidden, and the drawer is rebuilt with "productos" as the active id.

The worse case is start-up. view() ends by navigating to the first item of the first visible group, before it returns its StackPane. An exception there leaves view() as well, and since App does setContent(AppShell(this).view()), there is no Parent to set at all. One faulty screen therefore denies access to every other one. Once navigate deals with the failure itself, view() returns normally and the other entries stay reachable.

I consider keeping the previous screen and its highlight when a build fails. That suits a click in the drawer, but it gives nothing at start-up, where content is still empty, and it still needs somewhere to put the explanation. A panel in the content area covers both cases with one rule: whatever was chosen last is what the content area and the drawer talk about. The previous screen is lost, but a successful navigation replaces it in just the same way.

The place to catch is navigate, around item.build alone. Wrapping each factory would repeat the same handling for every entry, and wrapping the call in view() would miss later clicks. I also run the factory before touching activeId. I catch Exception and not Throwable, so an Error still propagates as it does now, but with the factory first it leaves activeId unchanged, instead of pointing at a screen that never appeared.

Swallowing the exception would be a step backwards, because today it at least travels up to whoever handles uncaught failures. So, once the panel is in place and the drawer is rebuilt, I hand it to the current thread's uncaught exception handler. For a click, that is probably where the toolkit delivers it already. At start-up the route does change: the caller of view() no longer receives the exception, and the handler does. If App installs a handler that opens a dialog, it still has to be checked that this is acceptable before the window content is set.

The panel has no sentence of its own. Labels here come through I.get, and I do not want to rely on translation keys that may not exist, nor hard-code one language. The entry's label is already localised, so it serves as the heading and as the caption of the retry button, which carries a refresh glyph. The detail is the exception's class name and message, followed by its causes on separate lines. A RuntimeException("load failed") caused by an IOException("disk full") reads "RuntimeException: load failed" and then "IOException: disk full". A blank message leaves just the class name, and the chain stops after four entries so that a long or circular one cannot flood the panel or loop forever.

Retry simply calls navigate(item) again. It passes no group list, so the permission filter runs afresh, which the existing comment says is how the drawer buttons behave too. If the second attempt fails, a new panel replaces the old one and the failure is reported again; if it succeeds, the screen takes the panel's place. No extra state is needed for either outcome.

The session check in view() is a smaller gap of the same sort. requireNotNull without a message gives Kotlin's generic "Required value was null.", which does not tell which value or why. I keep the function and therefore the IllegalArgumentException, and only supply a text that names SessionStore.session and the need to sign in. The comments on content and activeId also need care, since the child can now be a panel and the id can belong to an entry that did not open.

A test should use a NavItem whose factory throws the first time and returns a node the second. It should pin down that navigate returns normally, that the overlay ends up hidden, that the entry is marked active, that the handler receives the very same exception once, and that pressing retry puts the node into the content area. A second test should check that view() still returns when the first visible entry fails, and a third that a missing session yields IllegalArgumentException with the new text. An entry that builds properly must show its screen and never reach the handler.

@@ -4,8 +4,9 @@
  * groups are filtered by the session's permissions. view() must run before anything else, because
  * it creates the drawer list that rebuildNav fills and then opens the first visible item. navigate
  * puts the screen built by an item's factory into the content pane, hides the drawer, and rebuilds
- * the drawer buttons so the current one is marked. activeId and drawerNav are the state these
- * calls share.
+ * the drawer buttons so the current one is marked. If the factory throws, a failure panel with a
+ * retry button takes the place of the screen. activeId and drawerNav are the state these calls
+ * share.
  */
 package com.selrenor.pos.ui.shell
 
@@ -49,8 +50,8 @@
 class AppShell(private val app: App) {
 
     /**
-     * Holds one child at a time, the current screen; navigate replaces it with setAll rather than
-     * adding to it.
+     * Holds one child at a time, the current screen or the failure panel shown in its place;
+     * navigate replaces it with setAll rather than adding to it.
      */
     private val content: StackPane = StackPane()
     /**
@@ -59,8 +60,8 @@
      */
     private val overlay: StackPane = StackPane().apply { isVisible = false }
     /**
-     * Id of the item opened last, which rebuildNav compares against to mark a button as active. It
-     * stays null until the first navigate.
+     * Id of the item chosen last, even if its screen failed to build. rebuildNav compares against
+     * it to mark a button as active. It stays null until the first navigate.
      */
     private var activeId: String? = null
     /**
@@ -101,7 +102,9 @@
     fun view(): Parent {
         // requireNotNull throws IllegalArgumentException if no session is stored, so the shell can
         // only be built after sign-in.
-        val s = requireNotNull(SessionStore.session)
+        val s = requireNotNull(SessionStore.session) {
+            "AppShell.view() needs a signed-in user, but SessionStore.session is null"
+        }
         // Drops groups the session lacks permission for and groups with no items. For example, a
         // session without "inventory" or "caja" keeps only the operation and config groups.
         val visibleGroups = groups.filter { g ->
@@ -229,7 +232,8 @@
         }
         // Opens the first item of the first visible group, "pos" when the operation group is
         // shown. With no visible groups the content area stays empty. It passes visibleGroups so
-        // the drawer uses the same filtered list.
+        // the drawer uses the same filtered list. If that first screen cannot be built, navigate
+        // shows the failure panel and the shell still opens.
         visibleGroups.firstOrNull()?.items?.firstOrNull()?.let { navigate(it, visibleGroups) }
         // The overlay is added after main, so when it is visible it covers the whole window.
         return StackPane(main, overlay)
@@ -244,18 +248,60 @@
 
     /**
      * Sets activeId before rebuilding so the highlight matches the new screen. Each call builds a
-     * fresh screen through the item's factory; the shell keeps nothing from the previous one.
+     * fresh screen through the item's factory; the shell keeps nothing from the previous one. An
+     * exception from the factory does not reach the caller: the failure panel is shown instead and
+     * the exception goes to the thread's uncaught exception handler.
      */
     fun navigate(item: NavItem, visibleGroups: List<NavGroup>? = null) {
+        var failure: Exception? = null
+        // The factory runs before any shell state changes, so activeId never names an item for
+        // which neither a screen nor a failure panel is shown.
+        val screen: Parent = try {
+            item.build(app, this)
+        } catch (e: Exception) {
+            failure = e
+            failurePanel(item, e)
+        }
         activeId = item.id
-        content.children.setAll(item.build(app, this))
+        content.children.setAll(screen)
         overlay.isVisible = false
         // Drawer buttons call this without a list, so it filters again by permission only. Every
         // declared group has items, so the result matches the list view() computed.
         rebuildNav(visibleGroups ?: groups.filter { g ->
             (g.permission == null || SessionStore.has(g.permission))
         })
+        // Reported last, so the shell is already consistent whatever the handler does.
+        failure?.let { e ->
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+        }
     }
+
+    /**
+     * Stands in for a screen that could not be built: the item's label, what went wrong, and a
+     * button that tries to open the same item again.
+     */
+    private fun failurePanel(item: NavItem, error: Exception): Parent = VBox(16.0).apply {
+        alignment = Pos.CENTER; maxWidth = 520.0
+        children.addAll(
+            Label(item.label).apply { styleClass.add("xbold") },
+            Ui.muted(describeFailure(error), "caption").apply { isWrapText = true },
+            Ui.outlined(item.label).apply {
+                graphic = Icons.label("\ue5d5", 16.0); setOnAction { navigate(item) }
+            },
+        )
+    }
+
+    /**
+     * One line per exception, the outermost first and then its causes. Stops after four, which
+     * also ends a circular chain.
+     */
+    private fun describeFailure(error: Exception): String =
+        generateSequence<Throwable>(error) { it.cause }.take(4).joinToString("\n") { t ->
+            val name = t.javaClass.simpleName
+            val message = t.localizedMessage
+            if (message.isNullOrBlank()) name else "$name: $message"
+        }
 
     /**
      * Rebuilds every group header and button from scratch on each call instead of moving the
